The vertical-bar symbol with stacked boxes is drawn wrongly whenever the symbol is taller than its two boxes plus the gap between them. The upper box is centred, but the lower box and the bar are still placed from the symbol's top edge. The boxes then crowd or overlap, and the bar no longer joins their middles. The spacing values also have to be kept equal by hand in two methods. The layout should place the boxes as one stack with the intended gap, and the bar should always run between the boxes' real centres.

Today `paint` computes three vertical positions independently. The bar's top is `y + superscript.getHeight()/2f`, as if the upper box sat at `y`. The lower box is placed at `y + superscript.getHeight() + gapHeight`, which also assumes the upper box starts at `y`. The upper box itself is placed at `y + (getHeight() - superscript.getHeight() - gapHeight - subscript.getHeight()) / 2f`, so it is centred in the symbol. These three agree only when that centring offset is zero.

The `paint` comment's own example shows the inconsistency: height 60 with both boxes 10 high. The upper box lands at y+12.5 and ends at y+22.5. The lower box starts at y+25, so the gap between them is 2.5 instead of 15. The bar runs from y+5 to y+30, which is 12.5 units above the upper box's middle (y+17.5). That is the defect: the lower box and the bar ignore the offset the upper box gets.

When does the offset matter? `setSpace` sets the extent above to `superscript.getHeight()+15-7` and below to `subscript.getHeight()+15-8`. Those two add up to exactly upper height plus 15 plus lower height, the stack height. When the symbol's height equals that sum, the old code is consistent. For boxes 10 and 10 and a height of 35, the upper box is at y, the lower at y+25, and the bar runs from y+5 to y+30. The constructor also sets a minimum size of `scale*14.5f`, though. Whenever something leaves the symbol taller than the stack, the mismatch appears, and it probably happens with small content at larger scales.

The fix is to stop treating the three positions separately. I compute one stack top and derive everything from it. The upper box sits at the stack top. The lower box sits one upper-height plus the gap below it. The bar's ends are the centres of the two boxes as actually placed. Centring is kept, since that was evidently the intent for the upper box. It now applies to the whole stack rather than half-applying.

I could instead drop the centring and pin everything to `y`, which the bar and lower box already assume. That would make the three agree trivially. But a taller symbol would then keep its content stuck to the top, and the comment and the upper box's formula both show centring is wanted. Moving the bar and lower box onto the centred frame is the smaller behavioural change for the case that already works. For a height equal to the stack, the centring offset is zero and every coordinate stays the same as today.

Another edge case is a symbol shorter than the stack. The old formula then gives a negative offset, and the upper box starts above `y`. For a height of 30 with two 10-high boxes, the upper box would sit at y-2.5 while the lower box stays at y+25, a 17.5 gap. I clamp the offset at zero so the stack never starts above the symbol's own top. In that case the upper box is at y and the lower at y+25, with a 15 gap and the bar from y+5 to y+30. The stack overflows downward rather than upward, which matches what the extent-above value in `setSpace` describes.

The duplicated `gapWidth` and `gapHeight` locals are the other weakness. The header comment even warns that they must stay equal. I turn them into class constants shared by `paint` and `setSpace`, along with the bar's width of 2. That width is the "+2" that both methods add to the horizontal gap. The bar is still drawn as two one-unit lines at x+1 and x+2, so the visible thickness does not change. The boxes' X offset stays `x + 4 + 2 = x + 6`, as before.

In `setSpace` I keep every value it hands out. Only the wider box gets an hspace of 6, and on equal widths the lower box gets it, as today, because the comparison is a strict `>`. Each box's vspace is the other's height plus 15. The extents above and below keep their -7 and -8. I remove the two `maxWidth` locals, which are declared inside the branches and never read. The `if`/`else` structure stays, so the outcome of `setSpace` is identical.

In `paint` I set both locations first, then draw the bar, then paint the upper and the lower box. The drawing order of bar, upper box and lower box is the same as today. Only the locations are now known before the bar is drawn, so its endpoints can come from them rather than from guessed positions.

The stack computation goes into two small private helpers, one for the stack height and one for the clamped top, placed after the constructor. This keeps `paint` readable, and a later change to the stacking rule only has to happen in one place. They are private, so nothing outside changes. The class is still created with a `HandleMathML` and still checked with `instanceof Verlinesupsub` elsewhere. Constructor, child IDs, neighbour links and templates stay as they are.

Under the new lines, the 60-high example gives a stack of 35 and a top at y+12.5. The lower box starts at y+37.5, 15 below the upper box's bottom at y+22.5. The bar runs from y+17.5 to y+42.5, the two box centres. A test should pin down four things. First, for a height equal to the stack, positions match the old ones exactly. Second, for a taller height, the gap between the boxes is 15 and the bar ends equal the box centres. Third, for a shorter height, the upper box is at `y`. Fourth, `setSpace` still yields the same hspace, vspace and extents as before. The header comment also has to stop saying that the two methods declare their own locals and must stay in step.

@@ -1,7 +1,9 @@
 /*
  * Draws a thick vertical bar at the left with two small boxes stacked to its right, an upper one
- * (#001#, the main child) and a lower one (#002#). paint and setSpace each declare gapWidth 4 and
- * gapHeight 15 locally, so the two values must stay equal. The templates begin with an
+ * (#001#, the main child) and a lower one (#002#). The horizontal gap (4), the vertical gap (15)
+ * and the bar width (2) are class constants shared by paint and setSpace. Both boxes are laid out
+ * as one stack, centred vertically in the symbol but never starting above its top, and the bar
+ * runs between the centres of the boxes as they are actually placed. The templates begin with an
  * argument-less entry, followed by the lower box and then the upper box.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
@@ -18,6 +20,13 @@
 {
     private BoxBasic superscript;
     private BoxBasic subscript;
+    
+    // Horizontal space between the bar and the boxes
+    private static final float GAP_WIDTH = 4;
+    // Vertical space between the upper and the lower box
+    private static final float GAP_HEIGHT = 15;
+    // Width taken by the bar itself; the boxes start at x + GAP_WIDTH + BAR_WIDTH
+    private static final float BAR_WIDTH = 2;
     
     private CommonPaint mPaint = null;
     
@@ -42,6 +51,23 @@
         mPaint = new CommonPaint();
     }
     
+    /**
+     * Height of the whole stack: upper box, vertical gap and lower box.
+     */
+    private float getStackHeight()
+    {
+        return superscript.getHeight() + GAP_HEIGHT + subscript.getHeight();
+    }
+    
+    /**
+     * Top of the stack: centred in the symbol's height, but never above y when the symbol is
+     * shorter than the stack.
+     */
+    private float getStackTop()
+    {
+        return y + Math.max( 0f, ( getHeight() - getStackHeight() ) / 2f );
+    }
+    
     @Override
     public void addBox()
     {
@@ -61,48 +87,46 @@
     {
         super.paint( g );
         
-        float gapWidth = 4;
-        float gapHeight = 15;
+        // Both boxes are placed from one shared stack top, the lower one GAP_HEIGHT below the
+        // upper one. With height 60 and both boxes 10 high the upper box sits at y+12.5 and the
+        // lower one at y+37.5.
+        float boxX = x + GAP_WIDTH + BAR_WIDTH;
+        float upperY = getStackTop();
+        float lowerY = upperY + superscript.getHeight() + GAP_HEIGHT;
+        superscript.setLocation( boxX, upperY );
+        subscript.setLocation( boxX, lowerY );
         
-        // y2 is the lower box's top measured from y. The bar runs from the middle of a superscript
-        // placed at y to the middle of the lower box, drawn as two one-unit lines at x+1 and x+2.
-        float y2 = y + superscript.getHeight() + gapHeight;
-        g.drawLine( x+1, y + superscript.getHeight()/2f, x+1,y2 + subscript.getHeight()/2f, mPaint );
-        g.drawLine( x+2, y + superscript.getHeight()/2f, x+2,y2 + subscript.getHeight()/2f, mPaint );
+        // The bar runs from the middle of the upper box to the middle of the lower box as placed
+        // above, drawn as two one-unit lines at x+1 and x+2.
+        float barTop = upperY + superscript.getHeight()/2f;
+        float barBottom = lowerY + subscript.getHeight()/2f;
+        g.drawLine( x+1, barTop, x+1, barBottom, mPaint );
+        g.drawLine( x+2, barTop, x+2, barBottom, mPaint );
         
-        // The upper box is centred with the lower one across the 15-unit gap. With height 60 and
-        // both boxes 10 high it sits at y+12.5, while the lower box goes at y+25, measured from y.
-        superscript.setLocation( x + gapWidth+2, y + ( getHeight() 
-                -superscript.getHeight()-gapHeight-subscript.getHeight()) / 2f );
         superscript.paint( g );
-        
-        subscript.setLocation( x + gapWidth+2, y + superscript.getHeight() + gapHeight);
         subscript.paint( g );
     }
     
     @Override
     public void setSpace()
     {
-        float gapWidth = 4;
-        float gapHeight = 15;
-        
-        // Only the wider box gets horizontal space, gapWidth+2 = 6 units, matching the X offset
-        // paint uses for both boxes.
+        // Only the wider box gets horizontal space, GAP_WIDTH+BAR_WIDTH = 6 units, matching the X
+        // offset paint uses for both boxes. On equal widths the lower box gets it.
         if ( superscript.getWidth() > subscript.getWidth() )
-        {float maxWidth = superscript.getWidth();
-        superscript.setHspace( gapWidth+2);
+        {
+        superscript.setHspace( GAP_WIDTH+BAR_WIDTH );
         }else
-        {float maxWidth = subscript.getWidth();
-        subscript.setHspace( gapWidth+2);
+        {
+        subscript.setHspace( GAP_WIDTH+BAR_WIDTH );
         }
         
         // Each box's vertical space is the other's height plus the 15-unit gap.
-        superscript.setVspace( subscript.getHeight()+gapHeight);
-        subscript .setVspace( superscript.getHeight() +gapHeight);
+        superscript.setVspace( subscript.getHeight()+GAP_HEIGHT );
+        subscript .setVspace( superscript.getHeight() +GAP_HEIGHT );
         // The extents above and below subtract 7 and 8 units respectively from the height-plus-gap
-        // totals.
-        setOverh( superscript.getHeight()+gapHeight-7 );
-        setUnderh( subscript.getHeight()+gapHeight-8 );
+        // totals; together they add up to the stack height used by paint.
+        setOverh( superscript.getHeight()+GAP_HEIGHT-7 );
+        setUnderh( subscript.getHeight()+GAP_HEIGHT-8 );
     }
     
     @Override
